Entry and exit trace lines are often useless when a method takes or returns an array. The argument shows up as something like "[Ljava.lang.String;@1b6d3586" or "[B@4554617c" instead of its contents. Worse, an argument whose toString() throws makes the trace call throw into the method being traced, so turning tracing on can break working code. Array arguments, including arrays of primitives and nested arrays, should appear with their elements. An argument that cannot be printed should be marked in the trace line, and the traced call should carry on. All other arguments should print exactly as today.

Every entry overload and both object-carrying exit overloads end up in the private write method. When the level is loggable, write starts a StringBuffer with "ENTRY" or "RETURN" and appends a space and each argument through StringBuffer.append(Object). That append falls back on the argument's own toString(). For ordinary objects, strings, boxed numbers and null, that is exactly what a trace should show. Arrays do not override toString(), so the trace gets the JVM's type-and-hash text. A method traced with entry(level, cls, method, new Object[] { new String[] { "a", "b" } }) today writes "ENTRY [Ljava.lang.String;@…", where the hash differs from run to run. A byte[] result passed to exit comes out as "RETURN [B@…". Nobody can read that in a trace, and array parameters are common in code that gets traced.

The second weakness is robustness. The call to the argument's toString() sits inside write with nothing around it. A buggy or half-initialised object whose toString() throws a RuntimeException makes the exception travel out of entry or exit and into the caller. So switching a logger to FINER can change the program's behaviour, which diagnostics must never do.

I want one private static helper that renders a single value into the buffer, and the loop in write calls it for each argument. For null it writes "null", which is what append(Object) gives today. For an array it writes "[", the elements separated by ", ", and "]", calling itself for each element. I reach the elements through java.lang.reflect.Array's getLength and get, so int[], byte[], char[] and the other primitive arrays come out the same way as object arrays. Array.get boxes primitives into Integer, Character and so on, and their toString() gives the plain value. For anything else it calls toString() inside a try. If a RuntimeException comes out, it writes a marker holding the argument's class name and the exception instead.

java.util.Arrays.deepToString would also handle nested object arrays, but it treats each primitive array as a separate case. The rest of the file avoids newer library features: it uses StringBuffer, explicit Object[] arrays rather than varargs, and Boolean.valueOf. The reflective route keeps to that and covers every array type in one branch. It also lets the same helper catch a failing toString() on the elements inside an array, not just on top-level arguments.

An Object[] can contain itself, directly or through another array. Plain recursion would then overflow the stack. I keep a raw List of the arrays currently being written, which fits the pre-generics style of the file. Before descending I check it with contains, which compares arrays by identity because arrays inherit Object.equals. A repeated array is written as "[...]". I push the array before its elements and pop it afterwards, so the same array appearing twice side by side, not nested, is still printed in full both times. The list is empty again after each argument, so write can create one list and reuse it across the loop.

Several things must stay exactly as they are. Non-array arguments still go through toString(). A toString() that returns null still prints "null", because StringBuffer.append(String) writes "null" for a null string, as the old path did. The space before each argument, the "ENTRY" and "RETURN" prefixes and the isLoggable guard are unchanged, so nothing is formatted when the level is off. The trace, log and exception methods do not go through write and are untouched. Besides the array rendering, only the catch for a failing toString() is new behaviour. I catch RuntimeException only; an Error should still propagate. When toString() throws, nothing has been appended yet, so the marker does not follow half a value.

With the new lines, the string-array example writes "ENTRY [a, b]". A byte[] of 1 and 2 returned through exit writes "RETURN [1, 2]". An Object[] holding "x" and itself writes "[x, [...]]". An argument whose toString() throws IllegalStateException writes something like "<com.example.Foo toString() threw java.lang.IllegalStateException: not ready>", and the traced method continues normally. The class comment needs a sentence on how arguments are rendered, and the write comment should point at the helper.

A test should attach a capturing Handler at FINEST to the underlying java.util.logging logger. It should check the exact message for a String[], an int[], a nested Object[] containing a primitive array, a self-containing array, a null argument, and an object whose toString() throws. That last one should also assert that entry returns without throwing. Existing plain-argument traces should keep producing identical text.

@@ -1,5 +1,8 @@
 package com.ibm.correlation.log;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -7,6 +10,9 @@
  * The ILogger implementation on java.util.logging. Trace levels are written at
  * FINE, FINER and FINEST, log levels at SEVERE and INFO; whether anything is
  * written is decided by the configuration of java.util.logging.
+ * Entry arguments and return values are written with their toString(),
+ * except that arrays are written element by element and a failing
+ * toString() is reported in the trace instead of reaching the caller.
  */
 public class JdkLogger implements ILogger
 {
@@ -84,15 +90,55 @@
 
     /**
      * Writes a message followed by its arguments, when the level is on.
+     * Each argument is rendered by appendValue.
      */
     private void
     write(Level level, String cls, String method, String text, Object[] args) {
         if (mLogger.isLoggable(level)) {
             StringBuffer buf = new StringBuffer(text);
+            List enclosing = new ArrayList();
             for (int i = 0; i < args.length; i++) {
-                buf.append(' ').append(args[i]);
+                buf.append(' ');
+                appendValue(buf, args[i], enclosing);
             }
             mLogger.logp(level, cls, method, buf.toString());
         }
     }
+
+    /**
+     * Appends the text of one argument. Arrays, including arrays of
+     * primitives, are written element by element; an array that contains
+     * itself is written as "[...]". An argument whose toString() fails is
+     * written as its class name and the exception, so that tracing never
+     * breaks the code being traced.
+     */
+    private static void
+    appendValue(StringBuffer buf, Object value, List enclosing) {
+        if (value == null) {
+            buf.append("null");
+        } else if (value.getClass().isArray()) {
+            if (enclosing.contains(value)) {
+                buf.append("[...]");
+                return;
+            }
+            enclosing.add(value);
+            buf.append('[');
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                if (i > 0) {
+                    buf.append(", ");
+                }
+                appendValue(buf, Array.get(value, i), enclosing);
+            }
+            buf.append(']');
+            enclosing.remove(enclosing.size() - 1);
+        } else {
+            try {
+                buf.append(value.toString());
+            } catch (RuntimeException e) {
+                buf.append('<').append(value.getClass().getName())
+                    .append(" toString() threw ").append(e).append('>');
+            }
+        }
+    }
 }
